The floating label pool can only show signed point values, and how the label moves is fixed: it always rises 50 units and fades over 2 seconds, and each pooled label holds at most 10 characters. Games that want short text labels (a combo or bonus message in its own colour), or a different rise and fade to suit their layout, cannot get them. A label longer than the fixed capacity also has no defined handling. Games need to show any short coloured label, choose the rise distance and fade time, and size the pool for longer labels. Existing callers must behave exactly as they do now.

Today showPointsText does everything in one place. It builds the string from the int, picking "+" for positive values and nothing otherwise. It takes an item from the pool, positions it, sets text and colour, and registers a FadingEntityModifier that goes from text.getY() to text.getY() - 50 with a duration of 2f. When that modifier finishes, the item is recycled on the update thread. The items themselves are built in onAllocatePoolItem as AligningLimitedText with a hard-coded capacity of 10 characters. So three things are fixed: the label content must come from an int, the motion is a literal 50 and 2f, and the capacity is a literal 10.

The real need is that the pooling, positioning, fading and recycling logic is generic, while only the string formatting and the colour choice in showPointsText are specific to points. I want to move the generic part into a public method that takes a position, an arbitrary String and a Color. Then showPointsText reduces to formatting the number, choosing wrongColor or goodColor, and delegating. This keeps a single copy of the modifier and recycle logic instead of a second near-identical method, and it guarantees that points labels and free-form labels behave the same.

For the motion, I replace the literals with two fields, riseDistance and fadeDuration. They are initialised from public constants whose values are exactly the current 50 and 2f, and each gets a setter. I prefer setters over extra parameters on the show methods. These values are a per-game style decision, like the good and wrong colours the class already exposes through setGoodColor and setWrongColor, so they fit the same pattern. The invaders game, for instance, already calls setGoodColor(Color.WHITE) right after construction, and a rise or duration tweak would sit next to it. A new value applies only to labels shown after the setter call. A label already fading keeps the modifier it was given, because the modifier captures the numbers when it is built.

setRiseDistance accepts any float. A negative value simply makes the label sink, and that is a legitimate choice. setFadeDuration rejects zero and negative values with an IllegalArgumentException. A non-positive duration makes no sense for a fade, and failing loudly at configuration time is better than a label that finishes instantly or misbehaves inside the modifier.

The capacity cannot be a setter. It is baked into each AligningLimitedText when the pool allocates it, and items allocated earlier would keep the old size. So it becomes a constructor argument. The existing five-argument constructor stays and delegates to a new six-argument one, passing a DEFAULT_MAX_TEXT_LENGTH of 10. Every current caller (bomber, invaders, quiz, snake) keeps compiling and gets the same 10-character items. The new constructor rejects a capacity below 1. onAllocatePoolItem uses the stored maxTextLength instead of the literal.

Long labels need a defined outcome. Each pooled item has a fixed character budget, and handing it a longer string probably fails inside the text entity's buffer handling. Because items are reused, the failure could also surface far from the call that caused it. Since the new general method accepts arbitrary strings, I cut the label to maxTextLength characters before calling setText. A caller who needs longer labels should raise the capacity through the constructor, and the javadoc says so. Truncating is kinder than throwing from the middle of gameplay, and the rule is easy to state.

This applies to points too, since they go through the same path. There is one corner where it is visible: ten-digit values, which take 11 characters with their sign, such as Integer.MIN_VALUE, which formats as "-2147483648". Under the present lines that string goes straight into a 10-character item. Under the new lines it is shown cut to "-214748364". Scores of that size do not occur in these games, and the result is at least deterministic rather than a failure inside the text entity, so I accept it rather than special-casing numbers.

Some things do not change. The sign rule stays "+" only for positive values. The colour rule stays wrongColor for negative and goodColor for zero or positive. The order of setConstantPos, setText, setColor, registering the modifier and finally setVisible(true) is kept inside the new method, so the item still appears only once fully prepared. The recycle hooks are untouched. They still clear modifiers, reset alpha to 1 and set ignore-update, so a label shown via the new method is recycled exactly like a points label. The comments in showPointsText move with the logic they describe. The file header and the class javadoc currently speak only of point labels, and I reword both to cover arbitrary short labels and the configurable motion.

Two examples. showPointsText(100, 200, 5) today shows "+5" in goodColor, floating from the item's Y to Y minus 50 over 2 seconds. After the change it calls showText(100, 200, "+5", goodColor). With default settings, that produces the same string, colour, start position and a FadingEntityModifier with the same from, to and duration arguments, so it is identical. A game that calls setRiseDistance(80) and setFadeDuration(1.2f) and then shows "Combo x3" in yellow gets an 8-character label, within the default 10. It rises 80 units over 1.2 seconds and is recycled on finish through the same listener. Showing "Excellent!!" (11 characters) with the default capacity shows "Excellent!". A pool built with capacity 16 shows it whole.

I considered a neutral colour for zero points, but that would change what current callers see for zero, so it stays out. I also leave the item's initial empty text and its hidden state in onAllocatePoolItem as they are, because only the capacity argument changes there.

A test should pin down several things. The five-argument constructor yields items with capacity 10, and the six-argument one honours its argument and rejects 0. showPointsText still produces "+5", "0" and "-3" with goodColor, goodColor and wrongColor. showText truncates exactly at maxTextLength and leaves shorter strings alone. The registered modifier uses the current riseDistance and fadeDuration, while a label already shown is unaffected by a later setter call. setFadeDuration(0) throws. And a label shown through showText returns to the pool with alpha 1 and hidden after its fade finishes, the same as a points label.

@@ -1,7 +1,8 @@
 /*
- * Runs floating point labels such as "+5" or "-3" as reusable pooled text items over a parent
- * entity. showPointsText takes an item from the pool, sets its text, colour and position, and
- * starts a fading modifier on it. When that modifier finishes, the item is handed back to the pool
+ * Runs floating labels such as "+5", "-3" or any short coloured text as reusable pooled text items
+ * over a parent entity. showPointsText formats a point value and hands it to showText, which takes
+ * an item from the pool, sets its text, colour and position, and starts a fading modifier with the
+ * configured rise distance and duration. When that modifier finishes, the item is handed back to the pool
  * on the update thread. The allocate, obtain and recycle hooks keep each item attached but hidden
  * and not updated while it waits in the pool, and reset its state before reuse.
  */
@@ -17,12 +18,17 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Class for generating points text on game
+ * Class for generating points text and other short floating labels on game.
+ * Rise distance and fade duration can be changed at any time and apply to labels shown afterwards;
+ * the number of characters a label can hold is fixed per pool and set in the constructor.
  */
 public class PointTextsPool extends AllRecyclableGenericPool<AligningLimitedText>
 {
 	public static final Color DEFAULT_GOOD_COLOR = Color.BLUE;
 	public static final Color DEFAULT_WRONG_COLOR = Color.RED;
+	public static final float DEFAULT_RISE_DISTANCE = 50;
+	public static final float DEFAULT_FADE_DURATION = 2f;
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 10;
 
 	private IEntity parent;
 	private IFont font;
@@ -32,9 +38,24 @@
 
 	private Color goodColor;
 	private Color wrongColor;
+	private float riseDistance;
+	private float fadeDuration;
+	private int maxTextLength;
 
 	public PointTextsPool(IEntity parent, IFont font, float fontScale, VertexBufferObjectManager vboManager, MainActivity mainActivity)
 	{
+		this(parent, font, fontScale, vboManager, mainActivity, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * @param maxTextLength number of characters every pooled label can hold; longer labels are cut to this length
+	 */
+	public PointTextsPool(IEntity parent, IFont font, float fontScale, VertexBufferObjectManager vboManager, MainActivity mainActivity, int maxTextLength)
+	{
+		if (maxTextLength < 1)
+		{
+			throw new IllegalArgumentException("maxTextLength must be positive, got " + maxTextLength);
+		}
 		this.parent = parent;
 		this.font = font;
 		this.fontScale = fontScale;
@@ -42,14 +63,18 @@
 		this.mainActivity = mainActivity;
 		this.goodColor = DEFAULT_GOOD_COLOR;
 		this.wrongColor = DEFAULT_WRONG_COLOR;
+		this.riseDistance = DEFAULT_RISE_DISTANCE;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
 	protected AligningLimitedText onAllocatePoolItem()
 	{
-		// New items start hidden with empty text. The engine attaches them to the parent on the
-		// update thread, so the item is returned before it is actually attached.
-		final AligningLimitedText item = new AligningLimitedText(0, 0, font, fontScale, "", 10, HorizontalAlign.CENTER, VerticalAlign.BOTTOM, vboManager);
+		// New items start hidden with empty text and room for maxTextLength characters. The engine
+		// attaches them to the parent on the update thread, so the item is returned before it is
+		// actually attached.
+		final AligningLimitedText item = new AligningLimitedText(0, 0, font, fontScale, "", maxTextLength, HorizontalAlign.CENTER, VerticalAlign.BOTTOM, vboManager);
 		item.setVisible(false);
 		mainActivity.runOnUpdateThread(new Runnable()
 		{
@@ -94,16 +119,46 @@
 		this.wrongColor = wrongColor;
 	}
 
+	/**
+	 * Sets how far upwards (in scene units) a label travels while fading out. Applies to labels shown afterwards.
+	 */
+	public void setRiseDistance(float riseDistance)
+	{
+		this.riseDistance = riseDistance;
+	}
+
+	/**
+	 * Sets how long a label takes to fade out; must be positive. Applies to labels shown afterwards.
+	 */
+	public void setFadeDuration(float fadeDuration)
+	{
+		if (fadeDuration <= 0)
+		{
+			throw new IllegalArgumentException("fadeDuration must be positive, got " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
 	public void showPointsText(float x, float y, int points)
 	{
 		// Only positive values get a plus sign: 5 gives "+5", 0 gives "0" and -3 gives "-3".
 		String pointsString = (points > 0 ? "+" : "") + points;
+		// Negative points use wrongColor, while zero and positive points use goodColor.
+		showText(x, y, pointsString, points < 0 ? wrongColor : goodColor);
+	}
+
+	/**
+	 * Shows a floating label with the given text and colour. Labels longer than the pool's
+	 * maximum text length are cut to that length.
+	 */
+	public void showText(float x, float y, String label, Color color)
+	{
+		String shownText = label.length() > maxTextLength ? label.substring(0, maxTextLength) : label;
 		final AligningLimitedText text = obtainPoolItem();
 		text.setConstantPos(x, y);
-		text.setText(pointsString);
-		// Negative points use wrongColor, while zero and positive points use goodColor.
-		text.setColor(points < 0 ? wrongColor : goodColor);
-		text.registerEntityModifier(new FadingEntityModifier(text.getY(), text.getY() - 50, 2f, new IEntityModifier.IEntityModifierListener()
+		text.setText(shownText);
+		text.setColor(color);
+		text.registerEntityModifier(new FadingEntityModifier(text.getY(), text.getY() - riseDistance, fadeDuration, new IEntityModifier.IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(IModifier<IEntity> entityIModifier, IEntity o)
